The Olympic screen loses track of which page is on top. Leaving a player can land on a tab whose toolbar is still in the back style, because Glide's headless fragment is mistaken for a page. backScreen() always switches to the main style, even when search results or the medal screen come back into view. After returning to an older results page, a new search can reload a results page that is already closed. The toolbar and repeat searches should always follow the page the user sees, and opening search results or medals over a player should stop its video.

Three pieces of this activity each need to know which screen is visible, or about to be, and each works it out differently. showResultSearch takes the last entry of fm.getFragments(), onBackPressed takes the entry at size minus two and sometimes scans down from there, and backScreen does not look at all. They agree in the simplest stack and drift apart as soon as the stack gets interesting, which is where the user sees a wrong toolbar or a search that seems to do nothing.

The first cause is Glide. Its SupportRequestManagerFragment is headless but still sits in the same fragment list as the real pages, at whatever position it had when it was attached. onBackPressed already knows this, since its loop skips that class. But it starts from the assumption that the last entry is the screen being left, and that fails when the headless fragment is itself the last entry.

Take the list [TabLive, LiveDetail, Glide fragment] with one entry on the back stack. Today onBackPressed pops and then reads index 1, which is LiveDetail, the very screen being left. That is not a main tab, so the loop starts at index 1, finds a fragment that is not Glide's, and sets TOOLBAR_BACK. The pop then reveals TabLive under a back-style toolbar. Counting real screens from the top instead, LiveDetail is depth 0 and TabLive is depth 1, so the toolbar becomes TOOLBAR_MAIN.

The case the existing comment describes has to keep working. For [TabLive, Glide fragment, LiveDetail] the present loop skips index 1 and reaches index 0, a main tab, giving the main style. Under the depth count LiveDetail is again depth 0, the headless fragment is not counted, and TabLive is depth 1. The answer is the same, so only the arrangement with Glide on top changes its result on this path.

backScreen has a plainer problem: it pops one entry and sets TOOLBAR_MAIN regardless of what is beneath. With [TabLive, search results, player], calling it brings back the results page with the main toolbar, while pressing back from the same stack gives the back style. Two ways of leaving one screen should not end differently. I route both through a private popScreen, which asks for the next screen and styles the toolbar from it.

backScreen can also be called when nothing is on the back stack, and then popBackStack has nothing to pop. Looking one level down would be wrong there, because the current screen stays. So popScreen uses depth 1 only when getBackStackEntryCount is above zero, and depth 0 otherwise. If no real screen is found at that depth it falls back to the main style, which is what backScreen does today. onBackPressed leaves the toolbar alone in that odd case, but with no page underneath I see no reason to keep a back style.

The order inside popScreen matters for readability more than for timing. popBackStack is queued, so the list still contains the outgoing screen either way, as the present comment says. I look up the next screen before requesting the pop anyway, because then the code does not depend on the reader remembering that detail, and a later switch to an immediate pop would not quietly shift the depth by one.

Search has its own defect, caused by the parentSearchResultFragment field. The field always points to the last results page created, while the check looks only at the type of the topmost fragment. Suppose the user searches and gets R1, opens a player, and searches again, giving R2 above the player. The field now holds R2. Pressing back twice removes R2 and the player and leaves R1 in view.

A third search from there finds a ParentSearchResultFragment on top and calls reloadData on the field, which is R2, a page that has already been popped. R1, the page the user is looking at, keeps its old results. Casting the visible screen itself and reloading that one makes the type check and the target the same object. Once that is so, the field has no remaining reader and can go, since the condition it guarded, the null case, is covered by the visible screen simply not being a results page.

The Glide issue reaches search as well. With [TabLive, results, Glide fragment], the present check sees the headless fragment last, decides the top is not a results page, and pushes a second one. Asking for the screen at depth 0 returns the results page and reloads it in place. The practical effect is one less back press for the user to get out of repeated searches.

The other gap is the player underneath. The class description says that a player on top is stopped before a new player screen opens, but the search and medal branches push their screens without calling stopVideoPlaying. Since those screens are added to the back stack rather than replacing the frame, the player probably stays alive and keeps its sound going under the results. I call stopVideoPlaying in both branches right before the push. In search it belongs only in the branch that creates a page, because when a results page is already visible no player is on top. The class description needs to say this now covers any screen opened on top.

I considered an OnBackStackChangedListener that restyles the toolbar whenever the stack changes. It would cover pops from anywhere, but it would also fire for pushes, where the toolbar is already set explicitly, and it could interact with tab switches in ways I would have to check in FragmentUtils. I also considered keeping the results field and repointing it after every pop, but that is one more piece of state to keep in step with a list that already holds the answer. A small lookup over the list is less machinery and leaves the timing of toolbar changes as it is.

The public surface stays compatible. backScreen and onBackPressed keep their signatures, and other classes reach this activity through its static instance or a cast of their context, so none of them need to change. What backScreen's callers will notice is the toolbar style when the page beneath is not a main tab. I still have to check that no fragment calling backScreen relies on the main style and sets something of its own afterwards.

Tests should pin down the toolbar after leaving a player for both positions of the headless fragment, expecting the main style each time, and the back style after backScreen reveals a results page. backScreen on an empty back stack should leave a tab with the main toolbar. For search, the sequence of search, player, search, back, back, search should reload the first results page, and a repeated search with Glide's fragment last should not deepen the back stack. Finally, opening results or medals above a player should stop that player once.

@@ -3,7 +3,7 @@
  * content frame, while detail players, search results and the medal screen are added on top
  * through the back stack. The toolbar switches between a main and a back style, and each
  * navigation path (tab change, detail open, back press) resets it to match the fragment that ends
- * up visible. Before a new player screen opens, any player already on top is stopped.
+ * up visible. Before a new screen opens on top, any player already there is stopped.
  * Keyword-suggest responses from the data layer feed the toolbar's search list, and a static field
  * exposes the running instance to other classes.
  */
@@ -53,7 +53,6 @@
 
     private CustomNavigation navigator;
     private ToolBar toolBar;
-    private ParentSearchResultFragment parentSearchResultFragment;
     private View shadow;
 
     private FragmentManager fm;
@@ -130,6 +129,8 @@
                 // style.
                 if (toolBar.isEnableMetalClick()) {
                     toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_BACK);
+                    // A player left beneath the medal screen must not keep playing.
+                    stopVideoPlaying();
                     selectFragment = TabMedalOlpFragment.newInstance();
                     FragmentUtils.addFragmentToBackStackNotInclusive(fm, selectFragment, frameId);
                 }
@@ -267,25 +268,17 @@
         public void showResultSearch(String key) {
             toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_BACK);
 
-            // An existing results screen is reused only when the topmost fragment is a results
-            // screen; otherwise a new one is pushed and the field is repointed to it. Example:
-            // search, open a player, then search again, and the top is the player, so a second
-            // results fragment is added above it.
-            if (parentSearchResultFragment == null) {
-                parentSearchResultFragment = ParentSearchResultFragment.newInstance(key);
-                FragmentUtils.addFragmentToBackStackNotInclusive(fm, parentSearchResultFragment, frameId);
+            // The results screen the user is looking at is reloaded in place; above any other
+            // screen a new one is pushed. Example: search, open a player, then search again, and
+            // the visible screen is the player, so it is stopped and a second results fragment is
+            // added above it.
+            Fragment visibleScreen = getScreen(0);
+            if (visibleScreen instanceof ParentSearchResultFragment) {
+                ((ParentSearchResultFragment) visibleScreen).reloadData(key);
             } else {
-                List<Fragment> fragmentList = fm.getFragments();
-                Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
-
-                if (lastFragment instanceof ParentSearchResultFragment) {
-                    parentSearchResultFragment.reloadData(key);
-                } else {
-                    parentSearchResultFragment = ParentSearchResultFragment.newInstance(key);
-                    FragmentUtils.addFragmentToBackStackNotInclusive(fm, parentSearchResultFragment, frameId);
-                }
-            }
-
+                stopVideoPlaying();
+                FragmentUtils.addFragmentToBackStackNotInclusive(fm, ParentSearchResultFragment.newInstance(key), frameId);
+            }
         }
     };
 
@@ -438,10 +431,44 @@
      * Back　から前の画面に戻る。
      */
     public void backScreen() {
-        // Pops one back-stack entry and sets the toolbar to main style directly, unlike
-        // onBackPressed, which inspects the fragment beneath.
+        // Same path as onBackPressed, so the toolbar follows the screen that shows next.
+        popScreen();
+    }
+
+    /**
+     * Pops one back-stack entry and styles the toolbar for the screen that ends up visible.
+     */
+    private void popScreen() {
+        // popBackStack is queued, so the next screen is looked up one below the one being left.
+        // With an empty back stack nothing is popped and the current screen stays.
+        Fragment nextScreen = getScreen(fm.getBackStackEntryCount() > 0 ? 1 : 0);
         fm.popBackStack();
-        toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_MAIN);
+
+        if (nextScreen == null || isMainTopFragment(nextScreen)) {
+            toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_MAIN);
+        } else {
+            toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_BACK);
+        }
+    }
+
+    /**
+     * Screen at the given depth from the top, 0 being the visible one, or null if there is none.
+     * Glide's headless request-manager fragments are not counted, wherever they sit in the list.
+     */
+    private Fragment getScreen(int depth) {
+        List<Fragment> fragmentList = fm.getFragments();
+        int remaining = depth;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof SupportRequestManagerFragment) {
+                continue;
+            }
+            if (remaining == 0) {
+                return fragment;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     /**
@@ -464,36 +491,9 @@
 
         //　子が存在する場合
         if (fragmentList.size() > 1 && fm.getBackStackEntryCount() > 0) {
-
-            // popBackStack is queued, so fragmentList still holds the screen being left, and index
-            // size-2 is the one about to show.
-            fm.popBackStack();
-
-            // 親が最終イメージのステートを変える
-            Fragment fragmentTopBackNext = fragmentList.get(fragmentList.size() - 2);
-
-            // When that fragment is not a main tab, the loop scans downward past Glide's
-            // request-manager fragments to the first real one and styles the toolbar from it.
-            // Example: for [TabLive, Glide fragment, LiveDetail], index 1 is skipped, index 0 is a
-            // main tab, and the toolbar becomes main.
-            if (!isMainTopFragment(fragmentTopBackNext)) {
-                // 親フラグメントを取得する。
-                for (int i = fragmentList.size() - 2; i >= 0; i--) {
-                    Fragment lastFragment = fragmentList.get(i);
-                    if (!(lastFragment instanceof SupportRequestManagerFragment)) {
-
-                        if (isMainTopFragment(lastFragment)) {
-                            toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_MAIN);
-                        } else {
-                            toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_BACK);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                toolBar.setToolbarType(ToolBar.ToolbarType.TOOLBAR_MAIN);
-            }
-
+            // Example: for [TabLive, LiveDetail, Glide fragment], LiveDetail is left, TabLive shows
+            // next, and the toolbar becomes main.
+            popScreen();
         }
         // 子が存在しない場合
         else {
